When a pull-down refresh or a pull-up for more records fails, the meter reading record screen switches to its full retry state, even if the user already has several pages loaded. Retrying then starts from the first page, so they lose their place over one bad request.

Once records are on screen, a failed pull should leave them there, say briefly whether refreshing or loading more failed, and let the user repeat the same pull. After a failed refresh, loading more should continue after the last page shown. With no records loaded, the retry state should stay as it is.

The weakness sits in onError. It treats every failure alike: it steps pageNo back if it is above 1, closes both pull indicators and calls mStateView.showRetry(). Nothing there asks whether the user is already reading records, so a failed request for one extra page puts the whole screen into the retry state. From there onRetryClick sets pageNo to 1 and loads again, and a successful first page goes through adapter.setNewData, which replaces everything loaded so far.

There is a second, quieter problem with refresh. By its own description pageNo goes back to 1 on refresh, and that happens when the request is made, not when it succeeds. If the refresh fails, onError leaves pageNo at 1 because its step back only applies above 1. The adapter still holds all the earlier pages. Today the retry state mostly masks this, but if I simply left the rows on screen, the next pull-up would ask for page 2 and append rows that are already in the list.

So pageNo alone is not enough, because it records what was asked for and not what is shown. I want a separate number for the last page whose rows are in the list, with 0 meaning none. That is loadedPage. It is set to pageNo when a non-empty page arrives, and it goes back to 0 when the first page comes back empty, since the empty state is on screen then and there is nothing worth keeping.

An alternative would be to ask the adapter for its item count in onError. That tells me whether there are rows, but not which page they reach, so the failed refresh would still need something else. It is also misleading after a refresh that returns nothing: the empty branch shows the empty state without clearing the adapter, so old rows would count as loaded. One page number answers both questions.

Take a user with three pages loaded who pulls up. pageNo becomes 4 and the request fails. Today pageNo goes back to 3 and the retry state appears; tapping it loads page 1 and the user is back to the first page of records. With the change, loadedPage is 3, so pageNo returns to 3, the three pages stay, a short message says loading failed, and the next pull-up asks for page 4 again.

Now the same user pulls down and the refresh fails. Today pageNo is left at 1 under the retry state. With the change pageNo is put back to 3, the message says refreshing failed, and a later pull-up asks for page 4 instead of page 2. If the refresh succeeds, the first page replaces the rows and loadedPage becomes 1, so paging restarts as it should. I can tell the two failures apart by pageNo: once rows are loaded, a failed request for page 1 can only be a refresh, because the retry state is offered only while nothing is loaded.

The pull indicators need care as well. onError currently calls finishLoadMoreWithNoMoreData() and stops there, whereas the success path, as its comment explains, clears the no-more-data flag afterwards so that another pull-up can still ask for the next page. Telling people to pull again while that flag stays set would probably leave the gesture dead. The new handling therefore clears the flag after closing the indicators. The cost is that a user who had already reached the end can make one more request that comes back empty, which is harmless.

When loadedPage is 0, onError keeps its present behaviour, including the step back. That covers a failed first load, and a pull-up for page 2 after an empty first page, where pageNo returns to 1. The comment with the page 3 example no longer fits that path and has to be reworded, and so does the one in onRetryClick saying that retry applies whatever page failed. The class description and the one on pageNo need the same attention.

For the message I use a plain Toast with the text in Chinese. I also call mStateView.showContent(), the same call hideProgress makes, so the list is what remains visible whatever state came before. It still has to be checked whether the presenter shows an error message of its own, since two in a row would be clumsy. The screen is opened with a plain intent carrying no extras, and nothing about that changes.

A test should pin down four cases: a failed first load shows the retry state and no message; a failed pull-up after page 3 keeps the rows and asks for page 4 next; a failed refresh after page 3 also leads to page 4 next and not to page 2; and a failure after a refresh that came back empty shows the retry state again.

@@ -5,13 +5,15 @@
  * these sets the page on the request before asking the presenter, which answers through
  * showMeterRecords or onError. Page 1 replaces the adapter's rows and later pages are appended. An
  * empty or failed later page steps pageNo back, so the next load-more asks for the same page
- * again.
+ * again. A failed refresh puts pageNo back to the last page on screen. Once rows are loaded, a
+ * failure keeps them and shows a short message; the retry state is only used while there are none.
  */
 package com.calderio.mixcode.ui.home;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,9 +48,15 @@
     ConsNoPage request =new ConsNoPage();
     /**
      * 1-based number of the page most recently asked for; it moves up on load-more and back to 1
-     * on refresh and retry.
+     * on refresh and retry. When a request fails while rows are shown, it returns to loadedPage.
      */
     int pageNo=1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no rows are loaded. Unlike
+     * pageNo it only changes when an answer arrives, so it still tells how far the list reaches
+     * after a failed refresh.
+     */
+    int loadedPage=0;
 
 
     @Override
@@ -115,6 +123,8 @@
                 // The no-more-data flag is cleared again right after, which keeps pull-up
                 // load-more usable.
                 refreshLayout.setNoMoreData(false);
+                // Nothing is left to keep on screen, so a later failure shows the retry state.
+                loadedPage=0;
                 mStateView.showEmpty();
             }else {
                 pageNo--;
@@ -132,6 +142,8 @@
             }else {
                 adapter.addData(list);
             }
+            loadedPage=pageNo;
+
             // Load-more is finished, then the no-more-data flag is cleared, so another pull-up can
             // still ask for the next page.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -163,8 +175,13 @@
 
     @Override
     public void onError(Exception e) {
-        // Stepping back means the next load-more asks for the failed page again; if page 3 fails,
-        // pageNo becomes 2 and the next pull-up asks for 3.
+        // Rows that are already loaded stay on screen, and the user can repeat the pull.
+        if(loadedPage>0){
+            keepLoadedRows();
+            return;
+        }
+        // Without rows, pageNo is above 1 only for a pull-up after an empty or failed first page;
+        // stepping back means the next load-more asks for the failed page again.
         if(pageNo>1){
             pageNo--;
         }
@@ -175,9 +192,32 @@
         mStateView.showRetry();
     }
 
+    /**
+     * Handles a failed refresh or load-more while rows are on screen: the rows stay, paging goes
+     * on after the last page shown, and a short message says which of the two failed.
+     */
+    private void keepLoadedRows() {
+        // With rows loaded, page 1 is only asked for by a refresh, because the retry state is not
+        // offered then.
+        boolean refreshFailed = pageNo==1;
+
+        // If page 4 or a refresh fails with three pages shown, the next pull-up asks for page 4.
+        pageNo=loadedPage;
+        request.setPageNo(pageNo);
+
+        refreshLayout.finishRefresh();
+        // The no-more-data flag is cleared right after, so the failed pull-up can be repeated.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.setNoMoreData(false);
+        mStateView.showContent();
+
+        String message = refreshFailed ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRetryClick() {
-        // Retry always starts again from the first page, whatever page failed.
+        // Retry is only offered while no rows are loaded, so it starts from the first page.
         pageNo=1;
         request.setPageNo(pageNo);
         mPresenter.loadSelfMeterRecords(request,true);
